The banner's dot-indicator handling is split awkwardly between the initial view setup and refreshing the items. Refreshing the items tears down the old dots itself, then re-runs the whole view initialisation just to rebuild them. That re-finds the banner and subtitle views and re-applies flags that are already applied. A few helpers also carry needless nesting and repetition. Please consolidate this so the dots are torn down and rebuilt in one place and the setup code is simpler to follow. The banner must behave exactly as it does today for callers and users.

Today the dot indicators are managed in two places. `initBannerView` finds the `BannerView`, applies the auto-scroll flag, creates a fresh `mPointViews` list seeded with the layout's own `banner_point_item`, adds one extra dot per additional bean, installs the switch listener, and finally finds the subtitle view and applies its visibility. `refreshItems` does its own partial teardown first. It looks up `banner_point_container`, removes every dot from index 1 onward, makes dot 0 visible again, and then calls `initBannerView` wholesale. So the logic that decides which dots exist is spread across two methods. Each refresh also needlessly re-finds `banner_view` and `banner_subtitle_view` and re-applies `mIsAutoScroll` and `mIsSubTitleVisible`, which the setters have already pushed to the live views.

The cause is that `initBannerView` mixes two jobs: one-time view lookup and per-list dot building. I plan to give the dot building its own private method, used by both `initBannerView` and `refreshItems`. That method owns the whole lifecycle. If an earlier build exists (`mPointViews` is non-null), it removes the previously added dots from the container and shows the first dot again. Then it starts a new list with the first dot and builds from `mBeans` exactly as before. `initBannerView` keeps the lookup of the banner and subtitle views and the two refresh calls, and calls the new method in between, so the order of work in `onCreateView` stays the same.

I considered a smaller alternative: leave `refreshItems` calling `initBannerView` and only move the removal loop into `initBannerView`. That still re-runs view lookups on every refresh and keeps a one-time setup method doing per-refresh work, so it only hides the awkwardness. Splitting by responsibility is the cleaner cut.

The `mPointViews != null` guard matters for the first call. During `onCreateView` there are no earlier dots, and the old code never set the first dot visible at that point. Setting it to VISIBLE unconditionally could override whatever the layout declares, so the reset only happens on a rebuild. That matches today's behaviour, where only `refreshItems` forced it visible. The removal loop reads the old list before it is replaced, just as `refreshItems` did before it called `initBannerView`.

`refreshItems` keeps its order. It assigns `mBeans`, clears the banner's pages, rebuilds the dots only when the new list is non-null, and then calls `initItems`. With a null list the dots keep their old state, as the existing comment says, and that comment stays true. I also drop the `this.mViews.clear()` before `initItems`. `initItems` begins by assigning a brand-new `mViews` list, so clearing the old one first does nothing observable; the field is private.

Inside `initItems`, the loop iterates `mBeans` and calls `mBeans.indexOf` while receiving `beans` as a parameter. A comment justifies this by noting that both callers pass the same list. That holds because `onCreateView` passes `mBeans` and `refreshItems` assigns `mBeans = beans` first. The method is simpler to read if it uses its own parameter throughout, and the result is identical. The null/empty guard already checks `beans`, so the loop then works on the list it guarded. `indexOf` keeps its first-match semantics, so the five default placeholder pages, which share one object, still all report index 0 on click. I update the comment to drop the now-false remark about iterating `mBeans`.

`getBannerBeansFromBundle` has two levels of if/else with `getDefaultBeans()` written out twice. I collapse it to reading the `image_bean` list when arguments exist and returning it when non-null, otherwise the defaults. The result is the same for all three cases: no arguments, arguments without the key, and arguments with the key. `getDefaultBeans` adds the same bean object five times in five identical statements. A loop bounded by a private count constant of 5 says this directly and keeps the single shared instance, which the `indexOf` comment relies on.

Example one: the fragment starts with no arguments, then `refreshItems` is called with three distinct beans. Under the present code, the first build gives five default pages and five dots, with dots 1–4 added. The refresh removes dots 1–4, sets dot 0 visible, then `initBannerView` re-finds the banner view and calls `setAllowAutoScroll` again. It builds a new list, adds dots 1 and 2, reinstalls the listener, re-finds the subtitle and reapplies its visibility. It then clears `mViews`, and `initItems` builds three pages reporting indices 0, 1 and 2. Under the new code the same dots are removed and added and the same listener is installed. The pages and indices are the same, minus the repeated lookups and flag re-application.

Example two: after that, `refreshItems` is called with a one-bean list. Both versions remove dots 1 and 2, show dot 0, then take the `size() == 1` branch and hide it again. No new switch listener is installed, so the earlier listener stays on the `BannerView` in both versions. I am not changing that, since it is outside the scope of a pure refactor.

An empty list behaves the same as before. The size check sends it into the `!= 1` branch, the loop adds nothing, and a listener is installed. `initItems` then sees an empty list and adds no pages, leaving `mViews` as an empty fresh list. A null list skips the dot rebuild and leaves `mViews` as an empty list, as before.

Nothing public changes. `setAutoScroll`, `setOffset`, `setOnItemClickListener` and the other setters keep their signatures and semantics, so the activity that builds the fragment with auto-scroll off and an offset still gets the same fragment. The unused `copyView` and `refreshImageUrl` stay where they are.

A test should pin down three things. The dot container's child count should equal the bean count after the initial build and after each refresh, across 5 → 3 → 1 → 4 transitions. The first dot's visibility should be GONE only for a one-bean list and VISIBLE again after refreshing to a larger one. Click indices should be 0..n−1 for distinct beans and all 0 for the default placeholders. A further check should confirm that a null refresh leaves the dot count untouched while the banner has no pages.

@@ -36,6 +36,10 @@
  */
 public class BannerFragment extends Fragment {
     private static final String TAG = BannerFragment.class.getSimpleName();
+    /**
+     * Number of placeholder pages shown when no beans are given.
+     */
+    private static final int DEFAULT_BEAN_COUNT = 5;
     private ViewGroup mContainerView;
     private BannerView mBannerView;
     private List<NetworkImageBean> mBeans;
@@ -141,15 +145,13 @@
         this.mViews = new ArrayList<NetworkImageView>();
 
         if (mContainerView != null && beans != null && beans.size() > 0) {
-            // Iterates mBeans rather than the parameter; both callers pass the same list, because
-            // refreshItems assigns mBeans first.
-            for (final NetworkImageBean bannerBean : mBeans) {
+            for (final NetworkImageBean bannerBean : beans) {
                 final NetworkImageView view = createNetworkImageView();
                 initItemView(view, bannerBean);
                 // indexOf returns the first equal element, so a repeated bean reports the first
                 // index: the five default entries are one object, so every default page reports
                 // index 0.
-                final int index = mBeans.indexOf(bannerBean);
+                final int index = beans.indexOf(bannerBean);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,27 +182,20 @@
     private List<NetworkImageBean> getBannerBeansFromBundle() {
         // Falls back to the placeholder beans when there are no arguments or the "image_bean" key
         // is missing.
+        List<NetworkImageBean> beans = null;
         if (getArguments() != null) {
-            final List<NetworkImageBean> beans = getArguments().getParcelableArrayList("image_bean");
-            if (beans != null) {
-                return beans;
-            } else {
-                return getDefaultBeans();
-            }
-        } else {
-            return getDefaultBeans();
-        }
+            beans = getArguments().getParcelableArrayList("image_bean");
+        }
+        return beans != null ? beans : getDefaultBeans();
     }
 
     private List<NetworkImageBean> getDefaultBeans() {
         final List<NetworkImageBean> beans = new ArrayList<NetworkImageBean>();
         // A single bean object is added five times, giving five identical placeholder pages.
         final NetworkImageBean bean = new NetworkImageBean(R.drawable.vifi_default_pic, "");
-        beans.add(bean);
-        beans.add(bean);
-        beans.add(bean);
-        beans.add(bean);
-        beans.add(bean);
+        for (int i = 0; i < DEFAULT_BEAN_COUNT; i++) {
+            beans.add(bean);
+        }
         return beans;
     }
 
@@ -226,9 +221,28 @@
         // Applies the stored auto-scroll flag now that mBannerView exists.
         refreshViewAutoScroll();
 
-        this.mPointViews = new ArrayList<View>();
+        initPointViews();
+
+        this.mSubTitleView = (TextView) mContainerView.findViewById(R.id.banner_subtitle_view);
+        refreshSubTitle();
+    }
+
+    /**
+     * Builds one dot per bean in mBeans. On a rebuild, the dots added by an earlier call are
+     * removed first and the layout's own first dot is shown again.
+     */
+    private void initPointViews() {
         final ViewGroup pointViewContainer = (ViewGroup) mContainerView.findViewById(R.id.banner_point_container);
         final View firstView = mContainerView.findViewById(R.id.banner_point_item);
+        if (mPointViews != null) {
+            // Removes every dot except the layout's own first one, which is reused below.
+            for (int i = 1; i < mPointViews.size(); i++) {
+                pointViewContainer.removeView(mPointViews.get(i));
+            }
+            // Shows the first dot again, since an earlier single-page list may have hidden it.
+            firstView.setVisibility(View.VISIBLE);
+        }
+        this.mPointViews = new ArrayList<View>();
         mPointViews.add(firstView);
 
         // With exactly one page, the only dot is hidden and no switch listener is set; an empty
@@ -261,9 +275,6 @@
         } else {
             firstView.setVisibility(View.GONE);
         }
-
-        this.mSubTitleView = (TextView) mContainerView.findViewById(R.id.banner_subtitle_view);
-        refreshSubTitle();
     }
 
     protected void setCurrentPoint(int viewIndex) {
@@ -334,21 +345,13 @@
         // Must be called after onCreateView, because it uses mBannerView, mContainerView and
         // mPointViews.
         mBannerView.removeAllViews();
-        // The point indicators are rebuilt so the dots count the new pages.
+        // The dots and the switch listener are rebuilt from mBeans, which now holds the new list,
+        // so the dots count the new pages.
         if (beans != null) {
-            final ViewGroup pointViewContainer = (ViewGroup) mContainerView.findViewById(R.id.banner_point_container);
-            // Removes every dot except the layout's own first one, which initBannerView reuses.
-            for (int i = 1; i < mPointViews.size(); i++) {
-                pointViewContainer.removeView(mPointViews.get(i));
-            }
-            // Shows the first dot again, since an earlier single-page list may have hidden it.
-            mPointViews.get(0).setVisibility(View.VISIBLE);
-            // Rebuilds the dots and the switch listener from mBeans, which now holds the new list.
-            initBannerView();
+            initPointViews();
         }
         // With a null list, the dots keep their old state while the pages are cleared and none are
         // added.
-        this.mViews.clear();
         initItems(beans);
     }
 
